The test helper can pick a device on the SDK's device list only by holding the very device object the list holds. A test cannot pick a device by the name the user reads on its row, and cannot ask what the list shows at all. When a pick fails, the message names the device and nothing about what the list actually offered, which makes such failures hard to read. Tests should be able to read the rows of the device list and the devices it offers, and to pick a row by its name, directly or after tapping the cast icon. A failed pick should report what the list shows.

Today `pick` first waits on the main looper until a `DeviceSelectionOverlayFragment` is shown. It then takes the `ListView` out of the fragment's `DeviceListView` and walks the adapter, comparing each item by identity with the `ClientRequest` it was given. On a match it calls `performItemClick` with a view from `getView(i, null, list)` and with the position as both position and id. If nothing matches it throws `AssertionError(device + " is not listed")`. `pickOnCastIcon` shows the select card through the card presenter and then delegates to `pick`.

This gives a test exactly one way to use the device list: it must already hold the `ClientRequest` instance the SDK put into the adapter. Tests probably get that instance from the scanner or the registry. A test about what the user sees cannot say "the user taps Living Room TV" or check that a row reads the way it should. The only thing the helper exposes about the list is whether one particular object is in it. The failure message has the same limit. It prints the device's `toString` and says nothing about the rows that were there, so a test that fails because of a renamed, missing or extra device leaves the reader guessing.

I want three things. First, tests should be able to read the list as the user does, row by row, each row as the texts it shows. Second, tests should be able to get the devices the list offers, in order. Third, tests should be able to pick by a name on a row, both on a list already shown and after tapping the cast icon. Picking by object stays as it is, so `BelsarioContextTest`, `RemoteActivityTest`, `FireTvSessionTest` and `ExampleRun` compile and behave as before. The only difference for them is a longer failure message.

The obvious tool for reading a row is the existing `texts(View)`, which several card tests already use. It doesn't work here. `texts` keeps a `TextView` only when `isShown()` is true, and `isShown()` walks up the parents and returns false as soon as one is missing. The row views the helper works with come from `getView(i, null, list)`, which inflates a fresh view that is never attached to the list. Every `TextView` in it would count as not shown, so every row would read as empty. I won't change `texts` itself, because the card tests depend on its current meaning for attached views.

Instead I add a private walk that checks each view's own `getVisibility()` against `View.VISIBLE` and stops at any view that isn't visible. Inside a detached row, that is the nearest thing to "shown": a `GONE` or `INVISIBLE` subtitle stays out, and the visible name and type stay in.

I could read the list's child views instead of asking the adapter. Those are attached, so `texts` would work on them. But a `ListView` has children only after layout, and only for the positions that fit on screen, so a long list would be read partly or not at all. The adapter covers every position. It is also where the present click already gets its view, so reading and clicking go through the same `getView(i, null, list)` call. I put that call into a small `row` helper and the click into `click`, so both pick paths click exactly the way the present code does: same view source, and position passed as both position and id.

The wait for the overlay moves into a `deviceList` helper that every new entry point uses. It keeps the same `MainLooper.runUntil` condition and the same `requireView().findViewById(R.id.device_list_view).getListView()` lookup. That way `listed`, `listedDevices`, `pick` by object and `pick` by name all see the list under the same conditions, and each declares `InterruptedException` as `pick` already does.

Picking by name matches a row when one of its texts equals the name exactly, not when a text merely contains it. "TV" should not pick "Living Room TV", and a test that names a device should name it as shown. Two edge cases need care. If no row shows the name, the helper fails and reports the rows. If more than one row shows it, the helper also fails, instead of silently taking the first one. Two scanned devices with the same name would otherwise make a test pass or fail depending on list order.

The list of devices keeps only adapter items that are `ClientRequest`. The identity comparison in the present loop suggests those are the items. Filtering with `instanceof` also keeps headers or other non-device items out, should the adapter probably hold any.

Here is an example. Suppose the list has two rows: row 0 shows "Living Room TV" and "Fire TV", and row 1 shows "Bedroom TV". Today a test can only write `pick(activity, bedroom)` with the right instance. With the new lines, `pick(activity, "Bedroom TV")` finds the name only in row 1 and clicks position 1 with id 1, which is the same click `pick(activity, bedroom)` makes. `listed(activity)` returns `[[Living Room TV, Fire TV], [Bedroom TV]]`.

Now suppose a device that isn't in that list is picked by object. Today the message is just the device's `toString` followed by " is not listed". With the new lines the message adds "; the list shows [[Living Room TV, Fire TV], [Bedroom TV]]". `pick(activity, "Kitchen TV")` fails the same way, and `pick(activity, "Fire TV")` picks row 0. If both rows showed "Fire TV", the failure would say that more than one device is listed under that name and give the rows.

`pickOnCastIcon` gets a twin that takes the name. It shows the select card through the same presenter call and then picks by name, so tests such as `PairingPresenterTest` and `SmartInstallPresenterTest` can choose either form. No existing method changes its signature or its result. `start`, `stop`, `scan`, `remoteActivity`, `shown` and `texts` stay as they are, and the class comment still describes the host correctly.

Tests should pin down a few things. Picking by name clicks the same position as picking by object for the same device. A name shown by two rows fails rather than choosing one. `listed` returns one entry per adapter position, in order, and leaves out texts whose views are not visible. `listedDevices` returns the scanned devices that the list offers. A failure message includes the rows, so a later failure explains itself.

@@ -110,19 +110,68 @@
     }
 
     /**
+     * The user taps the cast icon and picks the device the device list shows under this name.
+     */
+    public static void pickOnCastIcon(FragmentActivity activity, String name) throws InterruptedException {
+        UIConfigHolder.getPresenter().getCardPresenter().showSelectCard(activity);
+        pick(activity, name);
+    }
+
+    /**
      * The user picks the device on the device list the SDK shows.
      */
     public static void pick(FragmentActivity activity, ClientRequest device) throws InterruptedException {
-        MainLooper.runUntil(() -> null != shown(activity, DeviceSelectionOverlayFragment.class));
-        ListView list = shown(activity, DeviceSelectionOverlayFragment.class).requireView()
-                .<DeviceListView>findViewById(R.id.device_list_view).getListView();
+        ListView list = deviceList(activity);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (device == list.getAdapter().getItem(i)) {
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+                click(list, i);
                 return;
             }
         }
-        throw new AssertionError(device + " is not listed");
+        throw new AssertionError(device + " is not listed; the list shows " + rows(list));
+    }
+
+    /**
+     * The user picks the device whose row on the device list the SDK shows has a text equal to
+     * this name, as the user finds a device by the name on its row.
+     */
+    public static void pick(FragmentActivity activity, String name) throws InterruptedException {
+        ListView list = deviceList(activity);
+        int found = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (rowTexts(row(list, i)).contains(name)) {
+                if (-1 != found) {
+                    throw new AssertionError("More than one device is listed as " + name + ": " + rows(list));
+                }
+                found = i;
+            }
+        }
+        if (-1 == found) {
+            throw new AssertionError(name + " is not listed; the list shows " + rows(list));
+        }
+        click(list, found);
+    }
+
+    /**
+     * The rows of the device list the SDK shows, in list order, each as the texts it shows.
+     */
+    public static List<List<String>> listed(FragmentActivity activity) throws InterruptedException {
+        return rows(deviceList(activity));
+    }
+
+    /**
+     * The devices the device list the SDK shows offers, in list order.
+     */
+    public static List<ClientRequest> listedDevices(FragmentActivity activity) throws InterruptedException {
+        ListView list = deviceList(activity);
+        List<ClientRequest> devices = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof ClientRequest) {
+                devices.add((ClientRequest) item);
+            }
+        }
+        return devices;
     }
 
     /**
@@ -141,6 +190,25 @@
     }
 
     /**
+     * The texts the visible views under the row show, in layout order. A row from the adapter is
+     * not attached to the list, so its views never count as shown; their own visibility decides.
+     */
+    private static List<String> rowTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (View.VISIBLE != view.getVisibility()) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(rowTexts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /**
      * The SDK's own activity, which the SDK started to show its screens on.
      */
     public static RemoteActivity remoteActivity() {
@@ -166,4 +234,38 @@
         }
         return found;
     }
+
+    /**
+     * The list of the device list the SDK shows, once the device list is shown.
+     */
+    private static ListView deviceList(FragmentActivity activity) throws InterruptedException {
+        MainLooper.runUntil(() -> null != shown(activity, DeviceSelectionOverlayFragment.class));
+        return shown(activity, DeviceSelectionOverlayFragment.class).requireView()
+                .<DeviceListView>findViewById(R.id.device_list_view).getListView();
+    }
+
+    /**
+     * The rows of the list, each as the texts it shows.
+     */
+    private static List<List<String>> rows(ListView list) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(rowTexts(row(list, i)));
+        }
+        return rows;
+    }
+
+    /**
+     * The row the list's adapter makes for the position.
+     */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * The user taps the row at the position.
+     */
+    private static void click(ListView list, int position) {
+        list.performItemClick(row(list, position), position, position);
+    }
 }
